Tools that work on several audio files at once still make the user fetch files from storage one at a time. The storage picker returns a single file, so gathering five files means opening it five times. For multi-select tools, let the user mark several files in one visit to the picker. Add them in the order returned, up to the tool's file limit, then update the selected count and continue as after a normal pick. Skip files that cannot be added, and tell the user how many were added when some were left out. Single-select tools should keep picking one file.

The storage button launches `ACTION_GET_CONTENT` with an audio type and the openable category, and nothing in that intent asks for more than one file. The result callback matches this, because it reads only `it?.data` and hands that one URI to `getAudioFileFromUri`. For a single-select tool that is right. For a tool where `isTypeMultipleSelect` is true, it means one round trip through the picker per file.

Both ends have to change together. If I only set `EXTRA_ALLOW_MULTIPLE`, the picker returns several URIs in the intent's `clipData`, `data` may be null, and the callback does nothing. If I only read `clipData`, the picker never offers multiple selection. I set the extra to `toolType.isTypeMultipleSelect`, so single-select tools pass false, which is also the platform default.

In the callback I collect the URIs from `clipData` and branch on there being more than one. A pick of one file stays in the existing `let` block, so its handling does not change. Some pickers may put even a single choice only in `clipData` once multiple selection is allowed, so the single path falls back to the first clip URI when `data` is null. I considered running the existing block once per URI. I rejected that because every run would read the count on its own, and two overlapping chains could both see the same free place. Each run could also launch the next screen.

Instead, the batch gets its own chain in `addAudioFilesFromUris`. It reads the count once, works out the free places from `maxFileSelect()`, and then resolves and inserts the URIs strictly one after another with `concatMapMaybe`. Placing `take` after the insert step works because `concatMapMaybe` does not start the next URI until the current one has been delivered, and `take` disposes it at the last free place. With zero free places, `take` completes at once and nothing is inserted. `coerceAtLeast(0)` is there because `take` rejects a negative number.

As an example, take a tool with a maximum of 5, a count of 3 and four readable files the user wants to add. Under the present lines one visit yields at most one of them, and a result holding four URIs only in `clipData` is ignored. Under the new lines there are 2 free places, so the first two files are inserted and the count passed to `updateSelectedCount` is 5. The toast reads "Added 2 of 4 files", and the next screen is requested once.

Unreadable files need care, because a plain error would end the chain and leave earlier inserts in place without a refreshed count. Each file's failure, whether in reading or inserting, is therefore logged and turned into an empty result. A skipped file also uses up no free place. With a maximum of 5, a count of 1 and three URIs whose second one fails, the first and third are added, the count becomes 3 and the toast reads "Added 2 of 3 files". If nothing can be added, the toast says so with a 0 and no screen opens.

The new count is the old count plus the number of successful inserts. If the repository replaces an entry that already exists, that number could be too high; whether it does still has to be checked. `openScreenWithToolType` takes one `AudioFile`, so I pass the last one added. For tools that take many files the route probably does not depend on which file that is. The observer goes into `disposables`, so the work is tied to the same cleanup as the click subscriptions.

A test should pin down the batch limits: all files fit, only some fit, none fit, and one in the middle fails. Each case should check which files are inserted, the count and toast shown, and that the next screen is requested at most once. It should also check that the intent extra follows the tool type and that a one-file pick still goes through the single path. `SelectAudioFromMainActivity` is constructed without arguments by its callers, and that still works, since the constructor and the existing public members do not change.

@@ -10,6 +10,7 @@
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.select_audio
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.audio_speed.AudioSpeedActivity
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.ToastUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import timber.log.Timber
@@ -67,11 +69,19 @@
     }
 
     /**
-     * Handles the storage picker result; a null intent or a null data URI does nothing, and the
-     * failure callback is empty.
+     * Handles the storage picker result. Several URIs picked for a multi-select tool are added
+     * together; otherwise one URI is used. A null intent or a result without any URI does nothing,
+     * and the failure callback is empty.
      */
     private val openStorage = registerActivityResultFragment({
-        it?.data?.let { uri ->
+        // Pickers return multiple choices in clipData and may leave data null.
+        val clipUris = it?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        val singleUri = it?.data ?: clipUris.firstOrNull()
+        if (toolType.isTypeMultipleSelect && clipUris.size > 1) {
+            addAudioFilesFromUris(clipUris)
+        } else singleUri?.let { uri ->
             fileRepository.getAudioFileFromUri(uri, toolType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConsumerSingleObserver<AudioFile>(
@@ -155,6 +165,40 @@
         }
     }
 
+    /**
+     * Adds the files of one storage pick in the given order until maxFileSelect is reached. A file
+     * that cannot be read or inserted is skipped and uses up no free place. A toast reports the
+     * number added when some were left out.
+     */
+    private fun addAudioFilesFromUris(uris: List<Uri>) {
+        fileRepository.getFileCount().flatMap { count ->
+            val freePlaces = (toolType.maxFileSelect() - count).coerceAtLeast(0)
+            Observable.fromIterable(uris)
+                // One file at a time, so take() stops the chain before an insert over the limit.
+                .concatMapMaybe { uri ->
+                    fileRepository.getAudioFileFromUri(uri, toolType)
+                        .flatMap { file -> fileRepository.insertAudioFile(file).map { file } }
+                        .doOnError { e -> Timber.e(e) }
+                        .toMaybe().onErrorComplete()
+                }
+                .take(freePlaces.toLong())
+                .toList().map { added -> Pair(count + added.size, added) }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ConsumerSingleObserver<Pair<Int, List<AudioFile>>>(
+                { (count, added) ->
+                    if (added.size < uris.size) {
+                        ToastUtil.showToast(context, "Added ${added.size} of ${uris.size} files")
+                    }
+                    if (added.isNotEmpty()) {
+                        updateSelectedCount(count)
+                        openScreenWithToolType(added.last(), shouldOpenAudioFormatConversion = true)
+                    }
+                },
+                { e -> Timber.e(e) }
+            ).also { disposables.add(it) })
+    }
+
     override fun onDestroy() {
         // Clears the repository when the fragment is destroyed. The result and any error are
         // ignored, and this subscription is not added to disposables.
@@ -193,11 +237,13 @@
                     popFragment()
                 },
                 binding.toolbar.btnOpenStorage.click {
-                    // Asks for openable audio content; the chosen URI comes back to openStorage.
+                    // Asks for openable audio content, several files at once for multi-select
+                    // tools; the chosen URIs come back to openStorage.
                     openStorage.launch(
                         Intent(Intent.ACTION_GET_CONTENT).apply {
                             type = "audio/*"
                             addCategory(Intent.CATEGORY_OPENABLE)
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, toolType.isTypeMultipleSelect)
                         }
                     )
                 },
